A bundled help page can link to other bundled pages, but once a reader follows such a link there is no way back to the page they came from: the Back key does nothing for the help content itself. We want Back, while the help content has focus, to return to the previously shown bundled page, one page per press. From a web page opened inside the view, Back should return to the last bundled page. Documents handed to another app must not count as a step. With nothing earlier to show, Back should behave as it does today.

The client's shouldOverrideUrlLoading sorts every URL into three groups. Addresses under file:///android_asset/ are read as text and rendered with loadDataWithBaseURL, addresses containing "%" or ".pdf" go to IntentHelper.openUri, and the rest fall through to the superclass. The only trace of where the reader has been is currentUrl, a single string overwritten on each call. Nothing here remembers the page before it, and bindViews installs a web client but nothing that listens for keys. A reader who moves from one help page to another therefore has no route back except a link in the page itself.

The obvious alternative is WebView's own canGoBack and goBack. I am wary of that because asset pages are not loaded by address. The text comes from ResourceText.readAsset under a name with ".htm" removed, and the address is only supplied as the history URL. Whether going back restores the rendered text or tries to fetch that address probably depends on the platform's WebView version, and the address may not even match a real asset name. Replaying the page through the same reading code that showed it first avoids the question, so I keep a small stack of addresses and move the rendering into a helper, showHelpPage, that both directions share.

I record only bundled pages in that stack, not web pages. A web address may redirect, and each redirect can pass through shouldOverrideUrlLoading again. If web pages were recorded, going back to a redirecting one would send the reader forward again and add another entry, so Back could be swallowed endlessly. Bundled pages are rendered from local text and do not have that problem. The cost is that Back from a chain of web pages jumps straight to the last help page instead of stepping through the chain, which suits a help screen.

For this to work, currentUrl has to mean the page actually on display. Today it is assigned at the top of the method, before the URL is classified, so a PDF link changes it even though the WebView keeps its page. I move the assignment into the two branches that show something in the view and leave the hand-off branch without one. The comment in loadUrl says the client has already recorded currentUrl whenever it handles a URL. That stops being true for handed-off documents, so it needs rewording.

Take a reader who opens file:///android_asset/guide.htm and then file:///android_asset/setup.htm. Under the present lines the resource names are "guide" and "setup", currentUrl ends as the setup address, and the guide address is gone. With the stack, setup sits on top of guide. Back finds that the top equals currentUrl and that there are two entries, drops setup and renders guide again. A second Back finds one entry, returns false, and the key continues to whatever handles it now.

Now suppose the reader taps a link to terms.pdf while on setup. At present currentUrl becomes the PDF address while setup is still on screen. If I left that alone, the next Back would conclude the reader was on some other page and merely reload setup. With the assignment moved, currentUrl still holds setup and Back goes to guide. A web page opened from setup does change currentUrl, so the top of the stack no longer matches it and Back renders setup without dropping anything.

The key listener goes on the WebView in bindViews. It acts only on the first down event of the Back key, so holding the key does not run through several pages, and it consumes the event only when a page is actually shown. Key events reach the focused view, which is normally the WebView after a link in it is tapped; if something else has focus, such as the OK button, Back acts as before. I accept that limit because handling it in the host would need a change outside this class.

The stack lives in the client, and bindViews creates a new client along with looking up the WebView, so a rebuilt view starts with an empty history instead of pointing at pages it never showed. Reloading the page already on top adds no second entry, so Back never appears to do nothing. The eula page calls loadUrl with its address, and that signature is unchanged; if only that page is shown, Back is not consumed. Scroll position is not restored when a page is shown again.

Tests should pin down the two-page sequence, with the second Back left unconsumed, the PDF hand-off between two pages, and the return from a web page. It is also worth checking that a view whose first address is a web page leaves Back alone, since its stack is empty, and that a repeated down event moves nothing. A device check of focus after tapping a link would settle the one part that depends on the surrounding layout.

@@ -1,16 +1,20 @@
 /*
  * Hosts a WebView inside a scroll wrapper and routes every URL through its own client. Bundled
  * asset pages are read as text and shown inline, URLs containing "%" or ".pdf" are handed off to
- * IntentHelper, and everything else is left to the default WebViewClient. loadUrl depends on
+ * IntentHelper, and everything else is left to the default WebViewClient. The Back key returns to
+ * the previously shown asset page while there is one. loadUrl depends on
  * bindViews having created both the WebView and the client.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayDeque;
 
 import com.quanorix.commongui.gui.controls.fragments.VerticalScrollView;
 
@@ -36,6 +40,16 @@
         webView = (WebView)rootView.findViewById(R.id.webView);
         urlClient = new UrlOverrideClient();
         webView.setWebViewClient(urlClient);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Repeats of a held key are ignored so that one press goes back one page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && urlClient.showPreviousHelpPage(webView);
+            }
+        });
 
         View okButton = rootView.findViewById(R.id.okButton);
         if (okButton != null) {
@@ -44,8 +58,8 @@
     }
 
     public void loadUrl(String url) {
-        // When the client handles the URL, the WebView's own loadUrl is skipped; the client has
-        // already recorded currentUrl in that case.
+        // When the client handles the URL, the WebView's own loadUrl is skipped; the client
+        // records currentUrl itself if it shows the page here rather than handing it off.
         if (!urlClient.shouldOverrideUrlLoading(webView, url)) {
             webView.loadUrl(url);
             currentUrl = url;
@@ -53,30 +67,61 @@
     }
 
     class UrlOverrideClient extends WebViewClient {
+        /**
+         * Asset pages shown so far, latest first. Web pages are left out because they may redirect.
+         */
+        private final ArrayDeque<String> helpPages = new ArrayDeque<String>();
+
         private UrlOverrideClient() {
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            currentUrl = url;
-
             final boolean handled;
             if (url.startsWith("file:///android_asset/")) {
-                String resourceName = url.substring("file:///android_asset/".length()).replace(".htm", "");
-                String helpText = new String(ResourceText.readAsset(resourceName));
-                // The asset base URL is passed so that relative links and images in the page
-                // resolve against the assets folder.
-                view.loadDataWithBaseURL("file:///android_asset/", helpText, "text/html", "utf-8", url);
+                showHelpPage(view, url);
                 handled = true;
             } else if (url.contains("%") || url.contains(".pdf")) {
+                // Opened elsewhere, so the page on display and currentUrl stay as they are.
                 IntentHelper.openUri(Uri.parse(url));
                 handled = true;
             } else {
+                currentUrl = url;
                 handled = super.shouldOverrideUrlLoading(view, url);
             }
 
             return handled;
         }
+
+        private void showHelpPage(WebView view, String url) {
+            String resourceName = url.substring("file:///android_asset/".length()).replace(".htm", "");
+            String helpText = new String(ResourceText.readAsset(resourceName));
+            // The asset base URL is passed so that relative links and images in the page
+            // resolve against the assets folder.
+            view.loadDataWithBaseURL("file:///android_asset/", helpText, "text/html", "utf-8", url);
+            if (!url.equals(helpPages.peek())) {
+                helpPages.push(url);
+            }
+            currentUrl = url;
+        }
+
+        /**
+         * Returns false, leaving the view untouched, when there is no earlier asset page to show.
+         */
+        private boolean showPreviousHelpPage(WebView view) {
+            if (helpPages.isEmpty()) {
+                return false;
+            }
+            // On a web page the latest asset page is itself the one to return to.
+            if (helpPages.peek().equals(currentUrl)) {
+                if (helpPages.size() < 2) {
+                    return false;
+                }
+                helpPages.pop();
+            }
+            showHelpPage(view, helpPages.peek());
+            return true;
+        }
     }
 
 }
